When CountryLogicalDeleteBeanInfo cannot build its property descriptors, it fails silently. If a getter or setter name no longer matches CountryLogicalDelete, the IntrospectionException is swallowed and the bean editor quietly switches to automatic analysis. Nothing says which property broke or why. A bad index layout or a bad default index is not caught at all. If the bean class is missing, the error carries only the bare class name and drops its cause. Each of these failures should produce a clear message that names the problem, while the editor keeps its current fallback.

The static initialiser first looks up CountryLogicalDelete by name. It then builds one PropertyDescriptor per index constant, passing explicit accessor names. Two kinds of failure can happen, and neither is reported usefully.

The first is a missing bean class. The ClassNotFoundException is turned into a NoClassDefFoundError built from e.getMessage(), which is the class name and nothing more. The cause is thrown away. Someone reading the resulting trace cannot tell that it is this BeanInfo, while preparing its property list, that could not find its bean.

The second is a missing accessor. Any descriptor whose getter or setter name no longer matches the bean throws IntrospectionException. The single catch at the end of the static block sets properties to null and does nothing else. The introspector then falls back to automatic analysis. That fallback is a sensible outcome, but it is completely silent. A renamed isDeletedByRequired, for example, simply makes the hand-picked property list vanish from the editor, and nothing points back to the cause.

The comments in this class also describe invariants that nothing checks. The index constants must run from 0 to 22 without gaps, "or getPropertyDescriptors returns null entries". The array length must match the number of constants. defaultPropertyIndex must be -1 or a valid index. A duplicated constant, a skipped number or an array that is one slot too long all leave a null inside the array that getPropertyDescriptors hands out. A bean editor is unlikely to cope with a null descriptor, and that failure would be far from its cause.

I want three outcomes. A missing bean class still fails loudly, but with a message that says what was being looked up and why, and with the original exception kept as the cause. A missing accessor still falls back to automatic analysis, because the editor should keep working, but it is reported. The same goes for an empty slot and an out-of-range default index.

For the report channel, standard error is the natural choice. The class has no other way to talk to whoever runs the editor. Throwing from the static initialiser would change the fallback into a hard failure of the editor. That is more than the task asks for, and worse for users.

The obvious alternative is to wrap every descriptor in a helper that attaches the property name to the exception. That means touching all twenty-three construction lines and the repeated lookup blocks between them. Much of that surrounding code is redundant: the same class name is looked up again and again with the same loader, and once the first lookup succeeds the later ones will probably never fail. I would rather not rework that whole stretch just to gain a name in a message.

The order of the static block already gives me enough. Descriptors are assigned in index order, from PROPERTY_cssDatabaseBeanName at 0 through PROPERTY_entryFieldFont at 22. So when an IntrospectionException arrives, the first empty slot is the index whose descriptor could not be created. A small private firstEmptySlot helper finds it. The catch reports that index together with the exception's own message, which should name the missing method. It keeps setting properties to null as before.

The same helper serves the gap check. After the last descriptor, still inside the try, I look for an empty slot. If one exists, I report its index, the array length and the expected 0 to length-1 range. I then set properties to null, so the editor falls back instead of receiving nulls.

Today there is no gap, so the check finds nothing and getPropertyDescriptors returns exactly what it did before. If the array were declared with 24 slots, slot 23 would be empty and would be reported. An array that is too short is different. It throws ArrayIndexOutOfBoundsException during initialisation and is not helped here. I note that in the comment on the properties field rather than catching a runtime bug.

One edge case limits the accuracy of the report. If a gap and a missing accessor both occur, and the gap comes first, the catch reports the gap's index rather than the failing property. That combination needs two mistakes at once, and the message still points at a real problem, so I accept it.

After the try and catch, I validate defaultPropertyIndex against the final properties array: -1, or from 0 up to but not including its length, with a null array allowing only -1. I validate defaultEventIndex the same way against eventSets. An invalid value is reported and reset to -1. Both fields are initialised before the static block in textual order, so their values are already set when the check runs. Both are -1 today, so nothing changes for current callers.

Take a renamed isDeletedByRequired as an example. Today the static block sets properties to null and prints nothing. With the change, slots 0 to 13 are filled and slot 14 is empty. Standard error then carries "CountryLogicalDeleteBeanInfo: the property descriptor for index 14 could not be created (…)", followed by advice to check the accessor names and a note about falling back. getPropertyDescriptors still returns null.

For a missing bean class, today's error message is just "com.ixdalio.bitslice.Location.CountryLogicalDelete". Afterwards it says that CountryLogicalDeleteBeanInfo cannot describe its bean because that class was not found. The error type stays NoClassDefFoundError, and the ClassNotFoundException is attached as its cause.

The class-level comments on the index constants, the properties array and the default indices currently say that gaps produce null entries, or leave invalid values unexplained. I update them to say what now happens. I also update the comment on the first lookup to mention the cause and the fuller message.

A test should pin down four things. Normal loading returns 23 non-null descriptors and prints nothing. A bean lacking one accessor yields null descriptors and a report naming that index. A mismatched array length yields null descriptors and a gap report. An invalid default index comes back as -1 from getDefaultPropertyIndex.

@@ -14,7 +14,8 @@
 public class CountryLogicalDeleteBeanInfo extends SimpleBeanInfo {
     /**
      * Each index is the slot its descriptor takes in properties; indices must stay unique and run
-     * from 0 to 22 with no gaps, or getPropertyDescriptors returns null entries.
+     * from 0 to 22 with no gaps. A gap is reported on standard error when the class loads, and
+     * getPropertyDescriptors then returns null so the properties come from automatic analysis.
      */
     private static final int PROPERTY_cssDatabaseBeanName = 0;
     private static final int PROPERTY_displayFieldBackColor = 1;
@@ -42,7 +43,9 @@
 
     /**
      * The length must equal the number of PROPERTY_ constants, 23 here for indices 0 to 22. Adding
-     * a property means a new constant and a larger array.
+     * a property means a new constant and a larger array. A longer array leaves an empty slot,
+     * which is reported as a gap; a shorter one fails class initialisation with an index out of
+     * bounds.
      */
     private static PropertyDescriptor[] properties = new PropertyDescriptor[23];
     /**
@@ -64,7 +67,8 @@
 
     /**
      * -1 means no default; any other value must be a valid index into the matching descriptor
-     * array.
+     * array. An index outside that range is reported on standard error and replaced by -1 when
+     * the class loads.
      */
     private static int defaultPropertyIndex = -1;  // Do not assume any default property or event.
     private static int defaultEventIndex    = -1;
@@ -75,16 +79,23 @@
             try {
                 // The bean class is looked up by name, so a rename or move of CountryLogicalDelete
                 // goes unchecked by the compiler. A failed lookup becomes NoClassDefFoundError,
-                // which fails initialisation of this BeanInfo class.
-                beanClass = Class.forName ("com.ixdalio.bitslice.Location.CountryLogicalDelete");
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError (e.getMessage());
+                // which fails initialisation of this BeanInfo class. The error says which class
+                // was wanted and by whom, and keeps the ClassNotFoundException as its cause.
+                beanClass = Class.forName ("com.ixdalio.bitslice.Location.CountryLogicalDelete");
+            }
+            catch (ClassNotFoundException e) {
+                NoClassDefFoundError error = new NoClassDefFoundError (
+                    "CountryLogicalDeleteBeanInfo cannot describe its bean: class "
+                    + "com.ixdalio.bitslice.Location.CountryLogicalDelete was not found ("
+                    + e.getMessage() + ")");
+                error.initCause(e);
+                throw error;
             }
 
             // PropertyDescriptor with explicit accessor names throws IntrospectionException when a
             // named method is missing on the bean class. The getter and setter names must match
-            // CountryLogicalDelete exactly.
+            // CountryLogicalDelete exactly; a mismatch is reported on standard error with the
+            // index of the property that failed.
             properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
             try {
                 beanClass = Class.forName ("com.ixdalio.bitslice.Location.CountryLogicalDelete");
@@ -266,10 +277,59 @@
             }
 
             properties[PROPERTY_entryFieldFont] = new PropertyDescriptor("entryFieldFont", beanClass, "getEntryFieldFont", "setEntryFieldFont");
+
+            // A duplicated or skipped index constant, or an array longer than the constants, leaves
+            // a slot empty. Handing the editor null entries would break it, so the gap is reported
+            // and the introspector is left to find the properties by automatic analysis.
+            int gap = firstEmptySlot();
+            if (gap >= 0) {
+                reportProblem("no property descriptor was created for index " + gap + " of "
+                    + properties.length + "; property indices must run from 0 to "
+                    + (properties.length - 1) + " with no gaps. Falling back to automatic property analysis");
+                properties = null;
+            }
         }
         catch (IntrospectionException e) {
+            // The descriptors are created in index order, so the first empty slot belongs to the
+            // property whose accessor could not be found on CountryLogicalDelete.
+            reportProblem("the property descriptor for index " + firstEmptySlot()
+                + " could not be created (" + e.getMessage() + "). Check that its getter and setter "
+                + "names match CountryLogicalDelete exactly. Falling back to automatic property analysis");
             properties = null;
         }
+
+        if (defaultPropertyIndex < -1
+                || defaultPropertyIndex >= (properties == null ? 0 : properties.length)) {
+            reportProblem("default property index " + defaultPropertyIndex
+                + " is neither -1 nor a valid index into the property descriptors; no default property is used");
+            defaultPropertyIndex = -1;
+        }
+        if (defaultEventIndex < -1
+                || defaultEventIndex >= (eventSets == null ? 0 : eventSets.length)) {
+            reportProblem("default event index " + defaultEventIndex
+                + " is neither -1 nor a valid index into the event set descriptors; no default event is used");
+            defaultEventIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the first index of properties that holds no descriptor, or -1 if every slot is
+     * filled.
+     */
+    private static int firstEmptySlot() {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a problem found while preparing the descriptors on standard error, where the bean
+     * editor's console shows it.
+     */
+    private static void reportProblem(String problem) {
+        System.err.println("CountryLogicalDeleteBeanInfo: " + problem + ".");
     }
 
     /**
